Apps that filter the inbox by send date usually hold Date values, but the inbox only takes dates as formatted text. Let them ask for a page between two moments given as Date objects, either one optional, so that every app sends correctly formatted dates.

At present getInbox copies dateFrom and dateTo onto the request exactly as it receives them and hands the request to InboxClient.getInbox. The dates are text, so an app whose date picker or stored timestamp yields a Date has to know the pattern and format it first. That is easy to get subtly wrong: a SimpleDateFormat built without a locale follows the device language and can write non-ASCII digits, which the inbox API probably does not understand. Nothing in getInbox would notice, since the text goes straight onto the request.

I add getInboxBetween, which takes two nullable Date values, formats them as yyyy-MM-dd'T'HH:mm:ss under Locale.US, and passes the result to the existing getInbox. I prefer a separate name to another getInbox overload: with both String? and Date? in the same positions, any call passing literal nulls for the dates would become ambiguous and stop compiling. The facade that forwards page, pageSize, dateFrom, dateTo, statusList and callback keeps calling the text version and gets what it gets today. Creating the formatter inside the call also avoids sharing a SimpleDateFormat between threads, which is not safe.

Take a from that falls on 5 March 2024 at 14:30:00 in the device's zone, with a null to. Today the app must produce "2024-03-05T14:30:00" itself before that value can reach request.dateFrom. With the new function it passes the Date, the same text is built for it, and dateTo stays null, just as if the caller had left that filter out. A to of 14:30:00.900 becomes 14:30:00, because the pattern stops at seconds; the comment says so.

The pattern carries no zone, so the text is the device's local time. Whether the server reads it that way still has to be checked, and the comment states the zone so callers are not surprised. Tests should pin down the exact text for a fixed time zone, the same text under an Arabic default locale, each bound being null on its own, and page, pageSize and statusList arriving unchanged.

@@ -7,6 +7,10 @@
 import com.oblazo.android.inbox.callbacks.InboxCallback
 import com.oblazo.android.inbox.callbacks.InboxCountersCallback
 import com.oblazo.android.inbox.models.InboxStatus
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The notification inbox, read from the inbox API URL of the configuration.
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Get a page of the inbox sent between two moments; the other parameters are those of [getInbox].
+     * The moments are sent to the second, as local time in the time zone of the device.
+     * @param from first send moment, null for no lower bound
+     * @param to last send moment, null for no upper bound
+     */
+    fun getInboxBetween(context: Context, page: Int?, pageSize: Int?, from: Date?, to: Date?,
+                        statusList: Array<InboxStatus>?, callback: InboxCallback?) {
+        // Fixed locale: the one of the device may write other digits
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        getInbox(context, page, pageSize, from?.let { format.format(it) },
+                to?.let { format.format(it) }, statusList, callback)
+    }
+
+    /**
      * Get the inbox counters: total, unread and by status.
      * @param context Context for application
      * @param callback [InboxCountersCallback] response to the call
